The int-keyed hashtable only manages its size by itself. It grows by repeated doubling while entries are inserted, so loading a known number of entries into a small table rehashes several times. After many removals, or after clearing, it keeps its largest bucket array forever. Callers cannot see how many buckets are allocated.

Callers should be able to reserve room up front, shrink the table back to what its current contents need, and read the current capacity. Merging one such table into another should reserve room once, not rehash step by step.

Today the table has one way to change size. When `putInt` finds `count >= threshold`, it calls `rehash()`. That allocates `oldCapacity * 2 + 1` buckets, sets `threshold = (int)(newCapacity * loadFactor)` and relinks every entry into the new array. Nothing else resizes it. `removeInt` only unlinks and decrements `count`, and `clear()` nulls the slots but keeps the array. A table that once held many entries therefore keeps that many buckets for good.

The growth cost is easy to work out. The program builds `new IntHashtable(3)` and then inserts 40 keys. The constructor sets the threshold to `(int)(3 * 0.75f)`, which is 2. Insertion then rehashes at count 2 to 7 buckets (threshold 5), at 5 to 15 (threshold 11), at 11 to 31 (threshold 23) and at 23 to 63 (threshold 47). That is four full relinking passes to end at 63 buckets. A caller who knew beforehand that 40 entries were coming has no way to say so.

What I want is capacity management that belongs to this class. Callers should be able to ensure room for a given number of entries, trim the table to its current contents, query the bucket count, and merge another table with a single up-front reservation. These needs come straight from how `rehash` and `threshold` work. None of it is generic plumbing.

The first step is to separate the act of moving entries from the policy of choosing a new size. I turn the body of `rehash()` into a private `resize(int newCapacity)`. It keeps the old array, allocates the new one, recomputes the threshold, and walks the old buckets from the last to the first exactly as before, pushing each entry onto the head of its new bucket. `rehash()` stays protected with the same signature and now just calls `resize(table.length * 2 + 1)`. Automatic growth therefore picks the same sizes and produces the same bucket layout as today, and so the same enumeration order. Its javadoc stays true as it stands.

The threshold formula now appears in the constructor, in `resize`, and in the new sizing arithmetic. I put it in one small helper, `thresholdFor(capacity)`, which casts `capacity * loadFactor` to an int. The constructor uses it right after assigning `loadFactor`, so the order of assignments still works.

The reverse question needs care: how many buckets are needed for n entries? The insertion rule is strict. `putInt` rehashes when `count >= threshold`, before it links the new entry. Inserting the n-th entry happens at count n-1, so it avoids a rehash only if n-1 < threshold, which means threshold >= n. `capacityFor(entries)` therefore starts from `ceil(entries / loadFactor)` computed in double. It steps upward while `thresholdFor(capacity) < entries`, which covers float rounding in the product. It then rounds an even result up to odd, to stay in line with the odd sizes that doubling plus one produces, and it never returns less than 1.

For 40 entries at 0.75 this gives ceil(53.33) = 54. The threshold check is (int)40.5 = 40, which is at least 40. Rounding to odd gives 55, whose threshold is (int)41.25 = 41. For 0 entries the result is 1, the same size that `new IntHashtable(1)` starts with. The cast from a huge double saturates at `Integer.MAX_VALUE`, and both the loop and the odd rounding stop there, so the helper cannot overflow.

`ensureCapacity(int minEntries)` rejects negative counts with `IllegalArgumentException`, the same exception the constructor throws for bad sizes. It returns at once when `threshold >= minEntries` already holds. Otherwise it resizes to the larger of `capacityFor(minEntries)` and the usual `length * 2 + 1`. I compute the doubling in long and clamp it, so a very large table does not wrap to a negative length. Taking the maximum with the doubling matters: a caller that raises its reservation by one entry at a time would otherwise pay a full relinking pass for every call. With the earlier example, `ensureCapacity(40)` on the fresh 3-bucket table resizes once to max(7, 55) = 55 with threshold 41. The 40 insertions that follow never rehash, because the last one happens at count 39.

`trimToSize()` works the other way. It computes `capacityFor(count)` and resizes only if that is smaller than the current length, so it never grows the table. Take the 63-bucket table from the first example and remove 35 of its 40 keys. Today it keeps 63 buckets for 5 entries. With the new method, capacityFor(5) is ceil(6.67) = 7, whose threshold is (int)5.25 = 5, which is enough, and 7 is already odd, so the table drops to 7 buckets. The next insertion then finds count 5 >= 5 and doubles to 15, the same trade-off `ArrayList.trimToSize` makes, and the javadoc says so. On an empty table the trim goes down to one bucket with threshold 0. That is the state `new IntHashtable(1)` starts in, and `putInt` already copes with it by rehashing before its first insert.

I also add a synchronized `capacity()` that returns `table.length`, so callers and tests can observe both operations without reflection. `clear()` gets a javadoc saying that it keeps the capacity and that trimming afterwards releases the buckets. The class comment and the comment on `threshold` say that capacity can be reserved or trimmed and that the threshold is recomputed on every resize.

Merging is the case where the reservation pays off inside the class itself. `putAll(IntHashtable other)` returns at once when `other == this`. Otherwise it copies the other table's keys and values into a primitive key array and a value array while holding only the other table's lock. It then takes its own lock, reserves room for `count + keys.length` entries (summed in long and clamped to `Integer.MAX_VALUE`), and inserts through `putInt`, so existing keys are overwritten in the usual way. Holding the two monitors one after the other rather than nested avoids a lock-order deadlock when two threads merge two tables into each other. The reservation can overestimate when keys overlap, and I accept that for a bulk call. Iterating `other.table` and reading `e.key`, `e.value` and `e.next` is the same field access `putInt` and `rehash` already use. The other table's entries are not shared, because every pair is inserted as a new entry in this table.

I considered shrinking automatically inside `removeInt` once the count falls far below the threshold. I rejected it for two reasons. It would change enumeration order behind callers' backs. It would also make the table thrash when a workload keeps removing and inserting around the boundary. Leaving the shrink explicit keeps current behaviour exactly as it is for anyone who does not call the new methods.

Existing callers see no difference. Construction, `putInt`, `get`, `containsKey`, `containsValue`, `removeInt`, `clone` and the enumerations behave as before, and automatic growth picks identical sizes through the delegating `rehash()`. One caveat carries over from today: an enumerator created before a resize probably still refers to the old array, whose chains have been relinked. Resizing while enumerating was already unsafe with automatic rehash, and the new methods do not make it worse.

A test should check these things. `capacity()` is 3 for `new IntHashtable(3)`. After `ensureCapacity(40)` it is 55, and it stays 55 through 40 `putInt` calls. `ensureCapacity(-1)` throws. After growing to 63 and removing down to 5 entries, `trimToSize()` leaves 7 buckets with every remaining key still found by `lookup`. `putAll` between two tables with overlapping keys ends with the right size and the second table's values. `putAll` of a table into itself is a no-op.

@@ -6,6 +6,10 @@
 /**
  * Dictionary that maps int keys to non-null values, organised like
  * java.util.Hashtable with chained buckets.
+ * <p>
+ * The table grows by itself on insertion. Callers that know how many
+ * entries are coming can reserve room up front with ensureCapacity, and
+ * release buckets left over after removals with trimToSize.
  */
 public class IntHashtable extends Dictionary implements Cloneable
 {
@@ -13,7 +17,8 @@
         private int count;
 
 	/**
-	 * Rehashes when the size reaches the threshold.
+	 * Rehashes when the size reaches the threshold. Recomputed whenever
+	 * the table is resized.
 	 */
 	private int threshold;
 	private float loadFactor;
@@ -26,7 +31,7 @@
 		}
 		this.loadFactor = loadFactor;
 		table = new HashEntry[initialCapacity];
-		threshold = (int)(initialCapacity * loadFactor);
+		threshold = thresholdFor(initialCapacity);
 	}
 
 	public IntHashtable(int initialCapacity)
@@ -39,6 +44,32 @@
 		this(101, 0.75f);
 	}
 
+	/**
+	 * Returns the number of entries a table of the given capacity holds
+	 * before the next insertion triggers a rehash.
+	 */
+	private int thresholdFor(int capacity)
+	{
+		return (int)(capacity * loadFactor);
+	}
+
+	/**
+	 * Returns the smallest capacity whose threshold admits the given
+	 * number of entries, rounded up to an odd number and never less
+	 * than one.
+	 */
+	private int capacityFor(int entries)
+	{
+		int capacity = (int)Math.ceil(entries / (double)loadFactor);
+		while (capacity < Integer.MAX_VALUE && thresholdFor(capacity) < entries) {
+			capacity++;
+		}
+		if (capacity < Integer.MAX_VALUE && capacity % 2 == 0) {
+			capacity++;
+		}
+		return Math.max(capacity, 1);
+	}
+
 	public int size()
 	{
 		return count;
@@ -47,6 +78,14 @@
 	public boolean isEmpty()
 	{
 		return count == 0;
+	}
+
+	/**
+	 * Returns the number of buckets currently allocated.
+	 */
+	public synchronized int capacity()
+	{
+		return table.length;
 	}
 
 	public synchronized Enumeration keys()
@@ -116,16 +155,22 @@
 	 */
 	protected void rehash()
 	{
-		int oldCapacity = table.length;
+		resize(table.length * 2 + 1);
+	}
+
+	/**
+	 * Moves every entry into a new table of the given capacity and
+	 * recomputes the threshold for it.
+	 */
+	private void resize(int newCapacity)
+	{
 		HashEntry[] oldMap = table;
-
-		int newCapacity = oldCapacity * 2 + 1;
 		HashEntry[] newMap = new HashEntry[newCapacity];
 
-		threshold = (int)(newCapacity * loadFactor);
+		threshold = thresholdFor(newCapacity);
 		table = newMap;
 
-		for (int i = oldCapacity ; i-- > 0 ;) {
+		for (int i = oldMap.length ; i-- > 0 ;) {
 			for (HashEntry old = oldMap[i] ; old != null ; ) {
 				HashEntry e = old;
 				old = old.next;
@@ -134,6 +179,38 @@
 				e.next = newMap[index];
 				newMap[index] = e;
 			}
+		}
+	}
+
+	/**
+	 * Grows the table, if needed, so that it holds at least the given
+	 * number of entries without rehashing on insertion. Growing never
+	 * picks less than the usual doubling, so repeated calls with slowly
+	 * rising counts stay cheap.
+	 */
+	public synchronized void ensureCapacity(int minEntries)
+	{
+		if (minEntries < 0) {
+			throw new IllegalArgumentException();
+		}
+		if (threshold >= minEntries) {
+			return;
+		}
+		long grown = (long)table.length * 2 + 1;
+		long wanted = Math.max(grown, capacityFor(minEntries));
+		resize((int)Math.min(wanted, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Shrinks the table to the smallest capacity that still holds the
+	 * current entries, releasing buckets left over after removals.
+	 * The next insertion may rehash again.
+	 */
+	public synchronized void trimToSize()
+	{
+		int newCapacity = capacityFor(count);
+		if (newCapacity < table.length) {
+			resize(newCapacity);
 		}
 	}
 
@@ -176,6 +253,39 @@
                 throw new InternalError(strings[1]);
             }
             return putInt(((Integer) key).intValue(), value);
+	}
+
+	/**
+	 * Copies every entry of the other table into this one, replacing
+	 * values of keys present in both. Room for all incoming entries is
+	 * reserved once before inserting.
+	 */
+	public void putAll(IntHashtable other)
+	{
+		if (other == this) {
+			return;
+		}
+		int[] keys;
+		Object[] values;
+		synchronized (other) {
+			keys = new int[other.count];
+			values = new Object[other.count];
+			int n = 0;
+			for (int i = other.table.length ; i-- > 0 ; ) {
+				for (HashEntry e = other.table[i] ; e != null ; e = e.next) {
+					keys[n] = e.key;
+					values[n] = e.value;
+					n++;
+				}
+			}
+		}
+		synchronized (this) {
+			long needed = (long)count + keys.length;
+			ensureCapacity((int)Math.min(needed, Integer.MAX_VALUE));
+			for (int i = 0; i < keys.length; i++) {
+				putInt(keys[i], values[i]);
+			}
+		}
 	}
 
 	public synchronized Object removeInt(int key)
@@ -206,6 +316,10 @@
             return removeInt(((Integer) key).intValue());
 	}
 
+	/**
+	 * Removes all entries but keeps the current capacity; call
+	 * trimToSize afterwards to release the buckets as well.
+	 */
 	public synchronized void clear()
 	{
             for (int index = table.length; --index >= 0; ) {
